The settings tests only follow the "go ahead" side of the cache-clear and log-out prompts. Nobody checks that cancelling either prompt leaves things alone: the cache stays, its size still shows, the screen stays open and the saved password survives. The message switch is only ever turned off, never back on. Clearing is checked only through the size label, not through the cached file itself, and only one cache size is tried. I want the cancel paths and the re-enabled switch covered, so a dialog wired the wrong way round gets caught.

Today `switchesCacheAndLogOut` writes 2048 zero bytes into a file called "pic" under `current.getCacheDir()`. It then opens settings through the More tab and walks each switch and dialog it touches in the direction that commits the action. The message switch is clicked once and `app.isAvailable` is asserted false. The cache is cleared with `w_negative`, and the label is checked for "0K". Logging out goes through `w_positive`, and the test checks that the activity finishes and that "pwd" under "userinfo" is now the empty string.

The comments point out a trap in the dialogs. For the cache and mobile-data prompts, `w_negative` goes ahead and `w_positive` cancels. For the log-out prompt, `w_positive` is the one that goes ahead. So the two buttons do not mean the same thing on every prompt. That makes it easy for a layout or listener change to swap them without anyone noticing. Only `cancelledSwitchKeepsTheSetting` exercises a cancel, and it covers only the mobile-data switches. Cancelling the cache clear and cancelling log-out are never tested, so a prompt that acts on both buttons would pass every test.

There is a smaller gap on the message switch. The test proves one click turns it off, but not that a second click turns it back on. A switch that can only go off would pass. Clearing is also judged only by the label text. If the label were reset while the file stayed on disk, the test would still pass.

I want the new checks to stay inside this file's own job: driving the settings screen and its prompts. I will add one new test, `cancelledClearAndLogOutKeepEverything`. It fills the cache, opens settings the same way the first test does, and cancels both prompts. After each cancel it asserts that nothing changed.

To cancel the clear it clicks `clear` and then `w_positive`. To cancel log-out it clicks `exit` and then `w_negative`, which is the mirror of the first test. After that, `setting.isFinishing()` must be false, and the password must still read "123456". That is probably how `login("test", "123456")` stored it, since the first test describes logging out as clearing a saved password.

Both tests will need to fill the cache, so I will move the write into a small private helper `fillCache(int bytes)`. It writes the zero bytes to "pic" in `current.getCacheDir()` and returns the `File`. That lets each test check `exists()` on the file afterwards. The helper keeps the original try-with-resources on `FileOutputStream`, so the first test writes exactly what it writes today. Only the `File` now lands in a local, `pic`. The helper declares `throws Exception`, like the tests do, so no new imports are needed; `File` and `FileOutputStream` are already imported.

For the cancel test I will use a different size, 1536 bytes, so the size label is checked at a second value. The existing comment gives the rule: bytes divided by 1024, shown with two decimals and "KB". Under that rule 2048 gives "2.00KB", and 1536 / 1024 = 1.5 gives "1.50KB". A fractional value also shows the two decimals in a way "2.00" only partly does. I keep 2048 in the first test so its existing "2.00KB" assertion and comment stay true.

In the first test I add a second click on `mes_set_button` followed by `assertTrue(app.isAvailable)`. I update the comment to say the switch turns off and back on without any prompt. The following click on `playmedia_button` still expects its prompt text in `w_message`. That does not depend on the message switch, so the order of the rest of the test is unchanged.

After the real clear, next to the existing "0K" assertion, I add `assertFalse(pic.exists())`. This probably holds because clearing empties the cache folder. The later "当前还没有缓存！" toast on a second clear suggests the screen re-measures the folder rather than trusting a flag.

In the cancel test I reach settings through the More tab and `follow(SettingActivity.class)`, not `launch`, because `follow` is already shown handing back the activity instance I need for `isFinishing()`. I fill the cache before navigating, as the first test does, since the size is probably measured when the screen is created.

The order inside the new test matters. The clear is cancelled first, while the screen is certainly still open. I check both the label, still "1.50KB", and `pic.exists()`, still true. Only then do I cancel log-out. If cancelling log-out were broken and finished the activity, the `isFinishing()` assertion would report that directly. The password check then shows that a cancelled log-out does not write the empty string the first test expects after a real one.

Nothing existing is loosened or removed. `cancelledSwitchKeepsTheSetting`, `aboutShowsVersionAndFunctions` and `agreementOpensAsAWebPage` stay as they are. The header comment and the class Javadoc currently describe only the commit paths. I will extend both to say that cancelling the clear or log-out prompt leaves the cache and the password in place, so the descriptions match what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Goes through a logged-in user's settings screen: the message and mobile-data switches with their
  * prompts, the cache size and clearing it, and logging out. Logging out clears the saved password
- * and opens login. The file also opens About with its function page, and the user agreement in
+ * and opens login, while cancelling the clear or log-out prompt leaves the cache, the screen and the
+ * saved password in place. The file also opens About with its function page, and the user agreement in
  * WebViewActivity, checking the address the web view loaded.
  */
 package com.torlenor.wyk88.ui.activity;
@@ -25,11 +26,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (switches, cache, log out), the About screen and the web page screen. */
+/** Settings (switches, cache, log out, cancelled prompts), the About screen and the web page screen. */
 public class SettingTest extends AppTest {
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Writes the given number of zero bytes to "pic" in the cache folder and returns that file. */
+    private File fillCache(int bytes) throws Exception {
+        File pic = new File(current.getCacheDir(), "pic");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[bytes]);
+        }
+        return pic;
     }
 
     @Test
@@ -37,14 +47,16 @@
         login("test", "123456");
         // 2048 zero bytes in the cache folder show as 2.00KB, that is 2048 / 1024 with two
         // decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(current.getCacheDir(), "pic"))) {
-            out.write(new byte[2048]);
-        }
+        File pic = fillCache(2048);
         click(R.id.ui_tab_more);
         click(R.id.mysetting);
         SettingActivity setting = follow(SettingActivity.class);
         MyApplication app = MyApplication.getInstance();
-        // The message switch turns off with no prompt.
+        // The message switch turns off, and back on, with no prompt.
+        click(R.id.mes_set_button);
+        assertFalse(app.isAvailable);
+        click(R.id.mes_set_button);
+        assertTrue(app.isAvailable);
         click(R.id.mes_set_button);
         assertFalse(app.isAvailable);
         click(R.id.playmedia_button);
@@ -58,6 +70,7 @@
         click(R.id.w_negative);
         // Once cleared, the size reads 0K, and a second clear only toasts that there is no cache.
         assertEquals("0K", text(R.id.tv_total));
+        assertFalse(pic.exists());
         click(R.id.clear);
         assertEquals("当前还没有缓存！", toast());
 
@@ -110,4 +123,27 @@
         assertEquals("http://www.learning-site.example/zc2022.html",
                 shadowOf((MyWebView) view(R.id.wb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledClearAndLogOutKeepEverything() throws Exception {
+        login("test", "123456");
+        // 1536 zero bytes show as 1.50KB, that is 1536 / 1024 with two decimals.
+        File pic = fillCache(1536);
+        click(R.id.ui_tab_more);
+        click(R.id.mysetting);
+        SettingActivity setting = follow(SettingActivity.class);
+        assertEquals("1.50KB", text(R.id.tv_total));
+
+        // In the clear prompt w_positive cancels: the size and the file stay.
+        click(R.id.clear);
+        click(R.id.w_positive);
+        assertEquals("1.50KB", text(R.id.tv_total));
+        assertTrue(pic.exists());
+
+        // In the log-out prompt w_negative cancels: the screen stays open and the password is kept.
+        click(R.id.exit);
+        click(R.id.w_negative);
+        assertFalse(setting.isFinishing());
+        assertEquals("123456", current.getSharedPreferences("userinfo", 0).getString("pwd", null));
+    }
 }
